A cascaded ARet unit always reads its customer parameters under sequence number 1, whatever its position in the chain, so a further unit picks up the first one's values. Let the sequence number be chosen per unit, for both installation and loaded values. Units that choose none must keep using 1.

For a unit that is not external, both install and setLoadedValues extend the sector prefix with SEQ{0}_, and the number filled in is always the constant SEQ_NUMBER, which is 1. No instance can say otherwise. RetCIComponent, however, keeps these objects in an array with a dimension of maxSequenceNumber, indexed by seqNo - 1, so the program already has the notion of several positions in the chain. A unit in a later position probably ends up reading the parameters of the first one, and its loaded values are recorded there too.

Take the prefix S2_ and a cascaded unit meant to be number 2. Today the hardware id name starts with S2_SEQ1_uniqueHwId in both methods. With the number set to 2 it starts with S2_SEQ2_uniqueHwId in both. A unit on which nothing is set still gives S2_SEQ1_uniqueHwId, because the new field starts out as SEQ_NUMBER. An external unit skips the branch, so its sequence number has no effect on these names.

I prefer a setter to more constructor arguments. The constructors already take long runs of strings and integers, and another int next to antNo would be easy to swap by mistake. One setter also serves a unit however it was constructed, and existing construction calls compile and behave as before. The price is ordering: the number must be set before install or setLoadedValues runs, so the Javadoc says so. Both methods have to read the same field, otherwise a value could be installed from one parameter and loaded into another.

RetCIComponent gains nothing until it passes its seqNo on, which is a separate step. Before that, it still has to be checked whether the superclass builds any sequence-dependent parameter names of its own, since those would not follow this field. A test should pin down the names requested by both methods for a cascaded unit with no number set, for one set to 2, and for an external unit set to 2, which must show no SEQ part.

@@ -16,12 +16,14 @@
 public class AretuCascadeRI extends RetRI {
 
     /**
-     * Cascaded units add "SEQ1_" to the parameter prefix.
+     * Default sequence number. Cascaded units add "SEQ1_" to the parameter prefix unless another
+     * sequence number is set.
      */
     private static final int SEQ_NUMBER = 1;
     private static final String NAME_DEVICE_GROUP = "ARetuDeviceGroup";
     private static final String PIU_TYPE_NAME = "ARETU";
     private int antNo;
+    private int seqNumber = SEQ_NUMBER;
 
     /**
      * 
@@ -65,6 +67,16 @@
         this.antNo = antNo;
     }
 
+    /**
+     * Sets the sequence number used in the parameter prefix of a cascaded unit. Must be called
+     * before install and setLoadedValues. Has no effect on the prefix of an external unit.
+     * 
+     * @param seqNumber - The position of the unit in the cascade, starting from 1.
+     */
+    public void setSequenceNumber(final int seqNumber) {
+        this.seqNumber = seqNumber;
+    }
+
     @Override
     public void install(String phase) throws BemException {
         // The unique hardware id must be set before super.install runs, so the creation phases see
@@ -75,8 +87,8 @@
             		|| phase.equals("AuxUnitDbControlledCreationPhase")) { 
                 String paramprefix = this.prefix;
                 if (!isExternal) { // if cascaded unit, update sector prefix with antennae MO sequence number
-                    // Example: for prefix "S2_" and a cascaded unit, this gives "S2_SEQ1_".
-                    paramprefix += MessageFormat.format("SEQ{0}_", new Integer(SEQ_NUMBER));
+                    // Example: for prefix "S2_" and sequence number 1, this gives "S2_SEQ1_".
+                    paramprefix += MessageFormat.format("SEQ{0}_", new Integer(seqNumber));
                 }
                 String paramName = paramprefix + "uniqueHwId";
                 // Antenna 1 has no suffix. With antNo 3 the name becomes e.g.
@@ -105,7 +117,7 @@
         BemMo deviceGroup = getMo(super.ldn).getParent();
         String paramprefix = this.prefix;
         if (!isExternal) { // if cascaded unit, update sector prefix with antennae MO sequence number
-            paramprefix += MessageFormat.format("SEQ{0}_", new Integer(SEQ_NUMBER));
+            paramprefix += MessageFormat.format("SEQ{0}_", new Integer(seqNumber));
         }
         // Loaded values are only recorded for MOs that exist. Otherwise the parameters keep
         // whatever they held.
